In the template list, the expand/collapse toggle on each row does not remember anything. Because list rows are recycled, a row that was expanded can reappear for a different template while still showing its full text under a "展开" label, and the template the user actually expanded shows up collapsed again. Reloading after an edit or delete, or rotating the screen, also loses which rows were open. The expanded state should belong to the template itself. It should stay correct while scrolling, across reloads and across recreation of the screen, so that long templates can be compared without re-expanding them.

At the moment each row in `TemplateAdapter.getView` has three text views holding the same content. `tv_content` is the transparent measuring view whose `onLines` callback decides whether the toggle button `tv_expand` appears. The other two are `tv_content_expand` and `tv_content_collapsed`. The only record of whether a row is expanded is the toggle's own label. The click handler compares the label with "展开" and then flips the visibility of the two text views and the label.

The trouble comes from the row view itself being the state. When `convertView` is recycled, `getView` sets new text on all three views but never touches the visibility of `tv_content_expand` or `tv_content_collapsed`. The `onLines` callback then resets only the label, to "展开" for long content, or hides the button for short content. Say I expand a template whose content reports 6 lines and scroll until that view is reused for another template that reports 5 lines. That row now shows the full text with the label "展开". One tap sets "收起" and keeps the expanded view, so it takes a second tap to collapse. When I scroll back to the first template, it gets whatever view happens to be free and usually comes back collapsed. On top of that, `loadTemplates` builds a fresh adapter after every add, edit or delete, so any meaning the labels had is lost there too.

I want the state to live outside the views, keyed by template, and every row to be drawn from it. The activity gets a `Set<String>` of expanded keys. The key is `String.valueOf(template.getId())`. The id is already the template's identity, since `deleteAppTemplate` passes `template.getId()` to the server. Wrapping it in `String.valueOf` means I do not have to care what type the id is. Because the set is a field of the activity and not of the adapter, it survives the reload that `setupView` does with its new `TemplateAdapter`. An edited template probably keeps its id, so it stays open after the edit screen returns OK.

I also considered keeping the state by list position. That fails as soon as the list reloads after a delete, because every later position shifts and the wrong rows would open. Another option is a tag stored on the row view, but that is exactly the recycling problem over again. Keying by id avoids both.

To keep the drawing in one place, the adapter gets a small `showExpandState(boolean, ...)` helper. It sets the visibility of the two content views and the button label. `getView` calls it as soon as the texts are set, so a recycled row is corrected before any line count arrives. `onLines` calls it again. For more than 3 lines it shows the button and applies the remembered state. For 3 or fewer it hides the button and shows the collapsed view. The click handler toggles membership in the set and calls the same helper. This replaces the three scattered places that compared or set the label strings, so the comment warning about keeping them in sync goes away and a shorter one replaces it.

For short content I chose not to remove the key from the set inside `onLines`. The callback probably fires on every layout pass, and I don't want an early or unusual count to wipe a state the user chose. Showing the collapsed view for short content is harmless, because both content views hold the same text.

With the new lines the same scenario goes like this. I expand the 6-line template, so its key is in the set. Its row view is reused for the 5-line template, whose key is not in the set. `getView` immediately shows the collapsed view, and `onLines` shows the button labelled "展开", so one tap expands it. When I scroll back, the first template's key is still in the set, so it is drawn expanded with "收起" whatever view it gets. After an edit returns OK and `loadTemplates` runs, any template still in the set keeps its expanded look.

Deletion needs one more step. A deleted template's key should not stay in the set. The parameter of `deleteAppTemplate` becomes final so that the listener can reach it. On the success branch, where the result equals "1", the key is removed just before the success toast and the reload. On the failure branch nothing changes, which is right because the template still exists. The doc comment on that method gets a clause saying this.

Screen recreation is the last case. I override `onSaveInstanceState` to store the set as a string array list under a private key constant. `onCreate` restores it when `savedInstanceState` is not null and the list is present. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The restore happens before `loadTemplates`, so the first draw already has the state. I call `super.onSaveInstanceState`, so whatever the base activity saves is left alone.

Nothing callers rely on changes. The "type" extra, the result extra keyed by the `AppTemplate` simple class name, request code 0 and the OK handling all stay as they are. The screens that open this list start it with a plain intent and read back the same result. The touch-delegate post and the long-press dialog are untouched. The class comment at the top gains a sentence saying the expanded rows are remembered by template id.

One edge worth noting is templates with a null id. They would all share the key "null" and expand together. Ids come from the server and are used for deletion, so they are probably always set, but this still has to be checked against the data the server returns.

A test should pin down these things. Expanding a long template and scrolling it off and back keeps it expanded. A recycled view shown for a different long template is collapsed and labelled "展开", so one tap expands it. A successful delete followed by reload drops that template's key. A failed delete keeps it. Rotating the screen restores the same expanded rows, and short templates never show the button.

@@ -5,6 +5,8 @@
  * delete or edit the template. Adding and editing both start AppAddTemplateActivity with request
  * code 0, and an OK result reloads the list. A confirmed delete reloads it too. Each row shows the
  * content in collapsed form, with an expand/collapse toggle that appears only for longer text.
+ * Which templates are expanded is remembered by template id, across row recycling, reloads of the
+ * list and recreation of the screen.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -29,7 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.AppTemplate;
@@ -51,12 +56,25 @@
 	 * "1" leaves the layout's default title and label text unchanged.
 	 */
 	private String type;
+	private static final String EXPANDED_KEYS_STATE = "expandedTemplateKeys";
+	/**
+	 * Keys of the templates whose content the user has expanded. The state is kept here rather
+	 * than in the row views, so it survives row recycling while scrolling and the new adapter
+	 * built on each reload, as long as the template keeps its id.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_template_list_activity);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(EXPANDED_KEYS_STATE);
+			if (keys != null) {
+				expandedKeys.addAll(keys);
+			}
+		}
 		initTitle();
 		initView();
 		loadTemplates();
@@ -182,6 +200,10 @@
 		delDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	private String expandKey(AppTemplate template) {
+		return String.valueOf(template.getId());
+	}
+
 	private void modifyAppTemplate(AppTemplate template) {
 		Intent intent = new Intent(this, AppAddTemplateActivity.class);
 		intent.putExtra(AppTemplate.class.getSimpleName(), template);
@@ -191,9 +213,9 @@
 
 	/**
 	 * Here success is the exact reply "1". On success the list is reloaded from the server rather
-	 * than the row being removed locally.
-	 */
-	private void deleteAppTemplate(AppTemplate template) {
+	 * than the row being removed locally, and the template's remembered expanded state is dropped.
+	 */
+	private void deleteAppTemplate(final AppTemplate template) {
 		AppDeleteTemplateManager deleteManager = new AppDeleteTemplateManager();
 		deleteManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -214,6 +236,7 @@
 			public void OnEnd(String result) {
 				dismissdialog();
 				if(!TextUtils.isEmpty(result)&&"1".equals(result)){
+					expandedKeys.remove(expandKey(template));
 					Toast.makeText(AppTemplateListActivity.this.getBaseContext(), "删除成功！",Toast.LENGTH_SHORT).show();
 					loadTemplates();
 				}else{
@@ -248,6 +271,7 @@
 			final TextView tv_content_expand = (TextView) convertView.findViewById(R.id.tv_content_expand);
 			final TextView tv_content_collapsed = (TextView) convertView.findViewById(R.id.tv_content_collapsed);
 			final TextView tv_expand = (TextView) convertView.findViewById(R.id.btn_expand);
+			final String key = expandKey(template);
 			if (type.equals("0")) {
 				tv_title.setText("标签:" + template.getTitle());
 			} else if (type.equals("1")) {
@@ -265,16 +289,20 @@
 			tv_content.setEllipsisMore("");
 			tv_content_expand.setText(content);
 			tv_content_collapsed.setText(content);
+			// A recycled row may still show the previous item's state, so the remembered state of
+			// this template is applied before the line count arrives.
+			showExpandState(expandedKeys.contains(key), tv_content_expand, tv_content_collapsed, tv_expand);
 			tv_content.setOnLineListener(new TextViewMultilineEllipse.OnLineListener() {
 				@Override
 				public void onLines(TextViewMultilineEllipse text, int lines) {
-					// A reported count of 4 or more shows the button labelled 展开, and 3 or fewer
-					// hides it.
+					// A reported count of 4 or more shows the button, labelled from the remembered
+					// state, and 3 or fewer hides it and shows the collapsed text.
 					if (lines > 3) {
 						tv_expand.setVisibility(View.VISIBLE);
-						tv_expand.setText("展开");
+						showExpandState(expandedKeys.contains(key), tv_content_expand, tv_content_collapsed, tv_expand);
 					} else {
 						tv_expand.setVisibility(View.GONE);
+						showExpandState(false, tv_content_expand, tv_content_collapsed, tv_expand);
 					}
 
 				}
@@ -282,20 +310,15 @@
 			tv_expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button's current label is the only expand/collapse state, so any change
-					// to either label string must be made in all three places that compare or set
-					// it.
-					if("展开".equals(tv_expand.getText().toString())){
-						tv_content_expand.setText(content);
-						tv_content_collapsed.setVisibility(View.GONE);
-						tv_content_expand.setVisibility(View.VISIBLE);
-						tv_expand.setText("收起");
-					}else{
-						tv_content_collapsed.setText(content);
-						tv_content_collapsed.setVisibility(View.VISIBLE);
-						tv_content_expand.setVisibility(View.GONE);
-						tv_expand.setText("展开");
+					// The expand/collapse state is kept in expandedKeys, not read back from the
+					// button's label.
+					boolean expanded = !expandedKeys.contains(key);
+					if (expanded) {
+						expandedKeys.add(key);
+					} else {
+						expandedKeys.remove(key);
 					}
+					showExpandState(expanded, tv_content_expand, tv_content_collapsed, tv_expand);
 				}
 			});
 			// The post runs after layout, so getHitRect returns real bounds. The hit area grows by
@@ -320,6 +343,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows either the expanded or the collapsed content view and labels the button to match.
+		 * Both label strings are set only here.
+		 */
+		private void showExpandState(boolean expanded, TextView expandView, TextView collapsedView, TextView button) {
+			if (expanded) {
+				collapsedView.setVisibility(View.GONE);
+				expandView.setVisibility(View.VISIBLE);
+				button.setText("收起");
+			} else {
+				collapsedView.setVisibility(View.VISIBLE);
+				expandView.setVisibility(View.GONE);
+				button.setText("展开");
+			}
+		}
+
 	}
 
 	@Override
@@ -347,4 +386,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_KEYS_STATE, new ArrayList<String>(expandedKeys));
+	}
+
 }
